The video folder list has no useful order. Folders appear in whatever order the MediaStore query happens to return their first video, so a user with many folders has to scan the whole list to find one. Folders should be listed alphabetically by name by default. The user should be able to switch, from the screen's options menu, to listing by number of videos or by total size. The choice should be remembered across launches. Returning from a folder should still scroll back to that folder, even if a new scan or a different order has moved it to another row.

Today onResume runs managedQuery with a null sort order, walks the cursor, and groups each video under its parent directory. A new folder is appended to folderSummaries and gets a fresh list in folderItems at the same index. Rows therefore appear in the order each folder's first video comes out of the provider. Nothing in the activity ever reorders the two lists. The adapter gets them exactly as the scan built them, so the visible order depends on the provider and means nothing to the user.

The two static lists are index-aligned, and the whole screen depends on that. The click listener passes folderItems.get(position) to VideoListActivity, and position is a row of an adapter that shows folderSummaries. Any reordering has to move each summary and its item list together, or a tap on one folder would open another folder's videos.

For that reason I sort a list of positions rather than either list directly. A comparator over the summaries decides the order. I sort the integers 0 to n−1 with it, then build new summary and item lists by walking the sorted positions. Both statics are replaced together, just as onResume already replaces them with fresh lists. A combined pair type would also work, but it would change the shape of two public static fields that the adapter takes, and probably other classes as well. The position sort keeps both fields as they are.

The code suggests two other routes, and I reject both. Passing a sort order such as the data path to managedQuery would only order the videos. Folder order would still follow first appearance, and it could never give "most videos" or "largest size", which only exist after grouping. Sorting inside VideoFolderAdapter would reorder rows without reordering folderItems, which breaks the lookup in the click listener. So the sort belongs here, after the scan and before binding.

The comparator supports three orders. Name compares folder.name with String.CASE_INSENSITIVE_ORDER, so "movies" and "Movies" sit together. Count puts higher videoCount first. Size puts higher totalSize first. Count and size break ties by name. Every order ends with a comparison of path, which is unique per folder, so the result is a total order and the same data always gives the same rows.

I compare the numeric fields with Long.compare, which accepts them whether they are int or long. A folder's first video never touches videoCount in the scan; only repeat hits increment it. So it probably starts at 1 in FolderSummary. Even if it started at 0, every folder would be off by the same one and the ordering would not change.

The choice comes from the options menu. I add three checkable items in one exclusive group, so the active order shows a radio mark. Each item id is Menu.FIRST plus the order constant, so the handler recovers the order by subtracting Menu.FIRST. When the user selects a different order, I store it with putInt in the same private preferences file, named after the package, that already holds the Facebook placement id. Then I re-sort the lists already scanned and rebind without a new query. A new key does not disturb the existing WFAud_BANNER entry. onCreate reads the value back and falls back to name if the stored number is outside the known range.

The menu labels are plain English strings, because this change cannot add string resources. The menu also only shows if the activity's theme gives it an app bar. That is probably true for this AppCompatActivity, but it still has to be checked on a device.

Sorting breaks the current way of restoring position. Today selectedIndex holds the tapped row, and onResume scrolls to it if it is above 0 and within range. Take folders scanned in the order /sdcard/Movies, /sdcard/DCIM/Camera, /sdcard/Download. Under name order they become Camera, Download, Movies, and tapping Movies stores 2. Suppose a video lands in /sdcard/Anime while the user is in VideoListActivity. The rescan sorts Anime first, Movies moves to row 3, and index 2 would scroll to Download. The same thing happens whenever the user changes the order. So I remember the tapped folder's path in a new selectedPath field, set at tap time from folderSummaries.get(position). After the rescan and sort, I look that path up. In the example the lookup gives 3, and the list scrolls to Movies.

selectedIndex stays as a public field. It is still set at tap time and is refreshed to the found row whenever the path is found. Before any tap selectedPath is null, the lookup returns −1, and the list stays at the top. That matches today's behaviour with selectedIndex at 0. A folder that vanished in the rescan also gives −1, which leaves the list at the top instead of scrolling to an unrelated row. As before, row 0 is never passed to setSelection, because it is already the top.

To support rebinding from the menu, I move the display half of onResume into a method that binds a new VideoFolderAdapter or shows the empty message. It takes a flag for whether to restore the remembered folder. onResume calls the sort and then this method with restoring on. The menu handler calls it with restoring off, because after a deliberate change of order, starting at the top is what the user expects. The empty-list branch is unchanged: the list is hidden and the empty message shown. The sort returns early when there are fewer than two folders, so an empty or one-folder scan costs nothing.

Some comments become false and need correcting. The class header says the rescan restores the position from selectedIndex and says nothing about ordering. The folderItems comment says onResume replaces both lists. The selectedIndex comment and the click listener's comment describe restoring by row. Each now needs to describe the sorted order and the path-based restore. The comment about i equalling folderItems.size() during the scan is still true, because sorting happens only after the loop ends.

Compared with today, the default view changes from provider order to alphabetical, which is what the task asks for. Everything else stays the same: the banner logic, the interstitial before opening a folder, and the extra passed to VideoListActivity, which is still the item list at the tapped row.

A test should pin down several things. For folders named "b", "A" and "c", name order gives A, b, c. Count and size orders put the larger value first and fall back to name on ties. After any sort, folderItems.get(k) still holds exactly the videos whose parent is folderSummaries.get(k).path. The stored preference survives a restart, and an out-of-range stored value falls back to name. Restoring by path finds the tapped folder after another folder is inserted ahead of it, and leaves the list at the top when the folder is gone.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's video folders and shows a banner ad. Each onResume rescans MediaStore videos
  * and groups them by parent directory into two static, index-aligned lists. folderSummaries holds
- * per-folder totals and folderItems holds that folder's VideoItems; both are bound to
- * VideoFolderAdapter, or the empty message is shown instead. A tapped row's index is stored in
- * selectedIndex and an interstitial is shown; once it completes, VideoListActivity starts with
- * that folder's items. When the user returns, the rescan restores the list position from
- * selectedIndex. The banner is chosen after layout by the same remote-config switch, with a
+ * per-folder totals and folderItems holds that folder's VideoItems; both are sorted together by
+ * the order chosen in the options menu (name, video count or total size, kept in the app's
+ * private preferences) and bound to VideoFolderAdapter, or the empty message is shown instead. A
+ * tapped row's index and path are stored in selectedIndex and selectedPath and an interstitial
+ * is shown; once it completes, VideoListActivity starts with that folder's items. When the user
+ * returns, the rescan restores the list position from selectedPath, wherever the folder now
+ * sits. The banner is chosen after layout by the same remote-config switch, with a
  * standard AdMob banner as the fallback.
  */
 package com.milenor.castingplayer.randomcall.gallery;
@@ -19,6 +21,8 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,12 +54,14 @@
 import app.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ImageFolderListActivity extends AppCompatActivity {
 	/**
-	 * folderItems.get(k) holds the videos of folderSummaries.get(k); onResume replaces both lists
-	 * together, which keeps the indexes aligned.
+	 * folderItems.get(k) holds the videos of folderSummaries.get(k); onResume and sortFolders
+	 * replace both lists together, which keeps the indexes aligned.
 	 */
 	public static ArrayList<ArrayList<VideoItem>> folderItems = new ArrayList<ArrayList<VideoItem>>();
 	/**
@@ -72,10 +78,28 @@
 	public static ArrayList<FolderSummary> folderSummaries;
 	public VideoFolderAdapter folderAdapter;
 	/**
-	 * Row index of the last tapped folder, kept across the rescan in onResume so the list can
-	 * scroll back to it.
+	 * Row index of the last tapped folder in the current order. After the rescan in onResume it is
+	 * recomputed from selectedPath, since the same folder can move to another row.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Path of the last tapped folder, used to scroll back to it after the rescan in onResume.
+	 */
+	public String selectedPath;
+
+	/** Folders listed alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Folders with the most videos first. */
+	public static final int SORT_BY_COUNT = 1;
+	/** Folders with the largest total size first. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Key, in the app's private preferences, that keeps the chosen folder order. */
+	public static final String SORT_PREF_KEY = "FOLDER_SORT_ORDER";
+	/** Menu group of the sort entries; each entry's item id is Menu.FIRST plus its order. */
+	public static final int SORT_MENU_GROUP = 1;
+
+	/** Current folder order, one of SORT_BY_NAME, SORT_BY_COUNT or SORT_BY_SIZE. */
+	public int sortOrder = SORT_BY_NAME;
 
 	/**
 	 * Replaces the container's content with a new AdMob banner. Only the direct AdMob case passes
@@ -141,6 +165,12 @@
 		setContentView(R.layout.imagefolderlist_activity);
 		this.folderListView = findViewById(R.id.folderListView);
 		adContainer = findViewById(R.id.adap_container);
+		// The folder order chosen from the options menu is kept in the app's private preferences;
+		// an unknown stored value falls back to ordering by name.
+		sortOrder = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_BY_NAME);
+		if ((sortOrder < SORT_BY_NAME) || (sortOrder > SORT_BY_SIZE)) {
+			sortOrder = SORT_BY_NAME;
+		}
 		// Starts loading the interstitial that both onBackPressed and a folder tap will later ask
 		// MainApplication to show.
 		MainApplication.loadInterstitial(this);
@@ -295,9 +325,10 @@
 	public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-			// Stored before the interstitial, so that onResume can scroll back to this row after
-			// VideoListActivity returns.
+			// Stored before the interstitial, so that onResume can scroll back to this folder after
+			// VideoListActivity returns, even if the rescan moves it to another row.
 			selectedIndex = position;
+			selectedPath = folderSummaries.get(position).path;
 			MainApplication.showInterstitial(new Callback() {
 				@Override
 				public void onComplete() {
@@ -311,6 +342,148 @@
 			}, ImageFolderListActivity.this);
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_NAME, 0, "Sort by name");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_COUNT, 1, "Sort by video count");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_BY_SIZE, 2, "Sort by size");
+		// An exclusive checkable group, so the menu marks the active order.
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_MENU_GROUP) {
+			int order = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			if (order != sortOrder) {
+				sortOrder = order;
+				getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortOrder).apply();
+				// Re-sorts the folders already scanned, without a new MediaStore query, and shows
+				// the list from the top.
+				sortFolders();
+				showFolders(false);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Orders folders by the given SORT_ constant. Count and size put the larger value first; ties
+	 * fall back to the name, then to the path, so every order is total and repeatable.
+	 */
+	public static Comparator<FolderSummary> folderComparator(final int order) {
+		return new Comparator<FolderSummary>() {
+			@Override
+			public int compare(FolderSummary a, FolderSummary b) {
+				int result;
+				switch (order) {
+					case SORT_BY_COUNT:
+						result = Long.compare(b.videoCount, a.videoCount);
+						break;
+					case SORT_BY_SIZE:
+						result = Long.compare(b.totalSize, a.totalSize);
+						break;
+					default:
+						result = 0;
+						break;
+				}
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				}
+				if (result == 0) {
+					result = a.path.compareTo(b.path);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Reorders folderSummaries by sortOrder and moves each folder's item list along with it, so
+	 * that folderItems.get(k) still holds the videos of folderSummaries.get(k).
+	 */
+	public void sortFolders() {
+		final ArrayList<FolderSummary> summaries = folderSummaries;
+		final ArrayList<ArrayList<VideoItem>> items = folderItems;
+		if ((summaries == null) || (items == null) || (summaries.size() < 2)) {
+			return;
+		}
+
+		final Comparator<FolderSummary> comparator = folderComparator(sortOrder);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int k = 0; k < summaries.size(); k++) {
+			positions.add(k);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(summaries.get(a), summaries.get(b));
+			}
+		});
+
+		ArrayList<FolderSummary> sortedSummaries = new ArrayList<FolderSummary>();
+		ArrayList<ArrayList<VideoItem>> sortedItems = new ArrayList<ArrayList<VideoItem>>();
+		for (Integer k : positions) {
+			sortedSummaries.add(summaries.get(k));
+			sortedItems.add(items.get(k));
+		}
+		folderSummaries = sortedSummaries;
+		folderItems = sortedItems;
+	}
+
+	/**
+	 * Returns the row of the folder with the given path in the current order, or -1 if there is
+	 * none.
+	 */
+	public int indexOfFolder(String path) {
+		if ((path == null) || (folderSummaries == null)) {
+			return -1;
+		}
+		for (int k = 0; k < folderSummaries.size(); k++) {
+			if (path.equals(folderSummaries.get(k).path)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds folderSummaries and folderItems to a new VideoFolderAdapter, or shows the empty message
+	 * when no folder was found. With restoreSelection, the list scrolls back to the folder whose
+	 * path is selectedPath, wherever the current order has placed it.
+	 */
+	public void showFolders(boolean restoreSelection) {
+		if ((folderSummaries != null) && (folderSummaries.size() > 0)) {
+			findViewById(R.id.empty_message).setVisibility(View.GONE);
+			this.folderListView.setVisibility(View.VISIBLE);
+			this.folderAdapter = new VideoFolderAdapter(this, R.layout.item_folderlist, folderSummaries, folderItems);
+			this.folderListView.setAdapter(this.folderAdapter);
+			if (restoreSelection) {
+				// Index 0 is already the top of the list, so only a later row is restored; a folder
+				// that is gone after the rescan leaves the list at the top.
+				int index = indexOfFolder(selectedPath);
+				if (index >= 0) {
+					selectedIndex = index;
+				}
+				if (index > 0) {
+					this.folderListView.setSelection(index);
+				}
+			}
+			this.folderListView.setOnItemClickListener(onItemClickListener);
+		} else {
+			this.folderListView.setVisibility(View.GONE);
+			findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -419,21 +592,10 @@
 			}
 		}
 
-		if ((folderSummaries != null) && (folderSummaries.size() > 0)) {
-			findViewById(R.id.empty_message).setVisibility(View.GONE);
-			this.folderListView.setVisibility(View.VISIBLE);
-			this.folderAdapter = new VideoFolderAdapter(this, R.layout.item_folderlist, folderSummaries, folderItems);
-			this.folderListView.setAdapter(this.folderAdapter);
-			// Index 0 is already the top of the list, so only a later row that still exists after
-			// the rescan is restored.
-			if ((selectedIndex > 0) && (selectedIndex < folderSummaries.size())) {
-				this.folderListView.setSelection(selectedIndex);
-			}
-			this.folderListView.setOnItemClickListener(onItemClickListener);
-		} else {
-			this.folderListView.setVisibility(View.GONE);
-			findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
-		}
+		// The scan leaves folders in the order their first video came from the provider; they are
+		// put in the chosen order before binding, and the last tapped folder is found again by path.
+		sortFolders();
+		showFolders(true);
 
 
 		// IronSource is told of every resume, whichever banner network is active.
